The template list drifts out of step with the server. In the "product" channel, a "processList" event swaps the selectable templates for the paged management list. A failed first load there leaves a blank screen with no way to retry, and an empty result shows no placeholder. In the paged list, load-more repeats rows after a failed pull-to-refresh and skips a template after a delete, and an overlapping reload can leave only a later page showing. Each channel should always reload its own list, allow pull-to-refresh, show the empty placeholder, and keep every template exactly once.

The screen has two sources for its rows. `getProcessList` asks for one numbered page, and `getProcessSelect` fetches the whole selectable list in one response. `initData` picks between them by `channel`, but that choice is made only once. The "processList" observer sets `pageNum` to 1 and calls `getProcessList` without looking at `channel`. The product add screen opens this activity with "product", so an event that arrives there replaces the selectable templates with page 1 of the management list.

The product branch also turns both gestures off after its single call. If that request fails, the user sees a toast and then an empty list, with nothing on the list to pull. On success, `getProcessSelect` never calls `setViewByData`, so a response with no templates does not bring up the empty placeholder that the paged channel gets.

The second group of problems comes from what `pageNum` means. Today it is the page about to be requested, and it changes before the server has answered. `onRefresh` writes 1, `onLoadMore` increments it, and a failure decrements it only when it is above 1. The number therefore stops describing what `processList` holds as soon as a refresh fails.

Take a user who has loaded pages 1 to 3, with more available, and then pulls to refresh. `onRefresh` sets `pageNum` from 3 to 1, the request fails, and the `pageNum > 1` check does nothing because the value is already 1. The rows of all three pages are still in the list. The next load-more raises `pageNum` to 2 and appends page 2 again, so those templates appear twice. With the new lines `pageNum` stays 3 through the failed refresh, and the next load-more asks for page 4.

I want `pageNum` to mean the last page whose rows are fully in `processList`, with 0 before anything has arrived. Apart from being lowered after a delete, it is then assigned only in the success branch, from the `page` argument of the request that succeeded. No failure path has to undo anything, so both decrements disappear. Restoring the old number when a refresh fails would also work, but it would keep the habit of changing state early and then repairing it.

The observer also decides between replacing and appending by reading `pageNum` when the response arrives. If page 2 is outstanding and a "processList" event resets `pageNum` to 1, the page 2 response finds 1 and replaces the whole list with page 2. Passing `replace` into `getProcessList` ties that decision to the request itself, so a later change to shared state cannot alter it.

That alone does not settle overlapping requests, because an old response could still append to a freshly reloaded list. I number the list requests in `latestRequest`, and each observer ignores its response if a newer request has started. The ignored response does not touch the indicators either. The newer request stops both of them when it is answered, through `finishRequest`.

The reverse overlap needs a rule as well. If a load-more started during a reload, it would take the newest number and cause the reload to be ignored. `loadNextPage` therefore does nothing while `reloadPending` is true. The load-more footer still stops, because the reload's response runs `finishRequest`, which finishes refresh and load-more together. A failed reload clears the flag in the same place, so load-more is usable again afterwards.

`reloadPending` must not get stuck. Both request functions return before setting it when the view model gives back no `LiveData`, which the existing safe calls on `res` allow for. `networkInstable` already stops the indicators when the network drops, and a reload cut off at that point may never be answered. It therefore clears the flag too. If the response does arrive later and no newer request has started, it is still accepted.

Deleting is the subtler paging case. The present code removes the row locally and leaves `pageNum` alone, while the remaining rows on the server move up by one. Suppose pages hold 10 templates, there are 25 in all, and pages 1 and 2 are loaded. After template 5 is deleted, the server's page 3 begins at the old template 22, so a load-more that asks for page 3 never shows template 21.

With the new lines, a successful delete while `hasNextPage` is true lowers `pageNum` from 2 to 1 and requests page 2 again. That page now holds the old templates 12 to 21. The append step skips every row whose `id` is already in the list, so only template 21 is added, and `pageNum` returns to 2. If this request fails, `pageNum` stays at 1 and the next load-more tries page 2 again. This relies on the server keeping a stable order and giving each template its own `id`, which is probably so but should be checked.

Reloading from page 1 after each delete would be simpler, but it would drop the later pages the user has already scrolled through. Fetching one page again costs a single request and leaves the existing rows in place. A reload that is already running when the delete succeeds may have read the list before the deletion, so `refillAfterDelete` starts the reload again in that case. When there are no further pages and no reload is running, it sends nothing.

For the product channel I route the first load, the event and the pull gesture through `reloadList`, which picks the source by `channel`. Pull-to-refresh is now enabled there, while load-more stays off because that list has no pages. `setViewByData` can then serve both channels, provided it leaves the load-more state alone for "product" and only switches between the placeholder and the list. The enterprise screen opens this activity without a channel, so it keeps the paged source and starts with `autoRefresh` as it does now.

Tests should pin down the page numbers sent as well as the rows shown. After three successful pages and a failed refresh, the next request must be for page 4 and no `id` may repeat. After a delete with more pages available, the last loaded page must be requested again and only the missing row appended. A page 2 response that arrives after an event reload must change nothing. In the product channel, both an event and a pull must call `loadProcessSelect`, never `loadProcessList`, and an empty result must show the placeholder.

@@ -107,23 +107,24 @@
             curFlowLl.visibility = View.VISIBLE
         }
         // autoRefresh fires the onRefresh listener set in initAdapter, so initAdapter must run
-        // first. The product branch makes one call and turns both gestures off.
+        // first. The product list has no pages, so only load-more is turned off there, and
+        // pull-to-refresh stays on as the way to retry a failed request.
         if (channel != "product") {
             refreshLayout.autoRefresh()
         } else {
-            getProcessSelect()
+            reloadList()
             refreshLayout.setEnableLoadMore(false)
-            refreshLayout.setEnableRefresh(false)
+            refreshLayout.setEnableRefresh(true)
         }
     }
 
     private fun receiveEvent() {
         // The observer is bound to this activity's lifecycle. Any ProcessEvent whose content is
-        // "processList" reloads from page 1 and drops pages already loaded.
+        // "processList" reloads the channel's own list and, once that succeeds, drops the rows
+        // already loaded.
         LiveEventBus.get(ProcessEvent::class.java).observe(this){
             if (it.content == "processList") {
-                pageNum = 1
-                getProcessList()
+                reloadList()
             }
         }
     }
@@ -133,11 +134,20 @@
      */
     private val SELECT_PROCESS = 6
     /**
-     * One-based page sent to the server. onLoadMore raises it before the request, and a failed
-     * request lowers it again.
-     */
-    private var pageNum = 1
+     * Last one-based page whose rows are all in processList, or 0 before the first page arrives.
+     * It is set when a page has loaded, so a failed request leaves it alone. A delete lowers it,
+     * because the rows behind the deleted one move up on the server.
+     */
+    private var pageNum = 0
     private var hasNextPage = false
+    /**
+     * Number of the newest list request. Responses to older requests are ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a request that replaces the whole list is waiting for its response.
+     */
+    private var reloadPending = false
     private val enterpriseViewModel: EnterpriseViewModel by viewModels()
     private var loading: LoadingDialog? = null
     private var mAdapter : ProcessFlowAdapter? = null
@@ -211,8 +221,7 @@
                 // Offline, only the spinner is stopped and pageNum and the list are left as they
                 // are.
                 if (NetworkUtil.isNetworkAvailable(this@ProcessManagerActivity)) {
-                    pageNum = 1
-                    getProcessList()
+                    reloadList()
                 } else {
                     refreshLayout.finishRefresh()
                 }
@@ -223,8 +232,7 @@
                     // hasNextPage comes from the last successful response. When it is false,
                     // nothing is requested and a toast says there is no more data.
                     if (hasNextPage) {
-                        pageNum++
-                        getProcessList()
+                        loadNextPage()
                     } else {
                         refreshLayout.finishLoadMore()
                         refreshLayout.finishLoadMore()
@@ -238,37 +246,87 @@
         })
     }
 
-    private fun getProcessList() {
-        val res = enterpriseViewModel.loadProcessList(pageNum.toString(), "")
-        res?.observe(this) {
+    /**
+     * Fetches the list again from its start, from the source that belongs to the channel.
+     */
+    private fun reloadList() {
+        if (channel == "product") {
+            getProcessSelect()
+        } else {
+            getProcessList(1, true)
+        }
+    }
+
+    /**
+     * Appends the page after pageNum. While a reload is running nothing is requested, because the
+     * reload replaces every row. Its response also stops the load-more indicator.
+     */
+    private fun loadNextPage() {
+        if (!reloadPending) getProcessList(pageNum + 1, false)
+    }
+
+    /**
+     * A delete moves the first row of the next page into the last page already loaded. That page
+     * is requested again so the row is not skipped by the next load-more.
+     */
+    private fun refillAfterDelete() {
+        if (reloadPending) {
+            // The running reload may have read the list before the delete, so it starts over.
+            reloadList()
+        } else if (hasNextPage) {
+            pageNum = (pageNum - 1).coerceAtLeast(0)
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Registers a new list request and returns its number, which makes every older one outdated.
+     */
+    private fun beginRequest(isReload: Boolean): Int {
+        reloadPending = isReload
+        latestRequest++
+        return latestRequest
+    }
+
+    /**
+     * Runs after success, server error and exception alike, so both indicators always stop once
+     * the newest request is answered.
+     */
+    private fun finishRequest() {
+        reloadPending = false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        loading?.dismiss()
+    }
+
+    private fun getProcessList(page: Int, replace: Boolean) {
+        val res = enterpriseViewModel.loadProcessList(page.toString(), "") ?: return
+        val request = beginRequest(replace)
+        res.observe(this) {
+            if (request != latestRequest) return@observe
             if (it is ProcessListModel) {
                 if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
-                    // Page 1 replaces the list and later pages append. With pageNum 3, the third
-                    // page is added after the rows of pages 1 and 2.
-                    if (pageNum == 1) {
-                        processList = it.data?.list ?: ArrayList()
-                    } else{
-                        processList.addAll(it.data?.list ?: ArrayList())
+                    val rows = it.data?.list ?: ArrayList()
+                    if (replace) {
+                        processList = rows
+                    } else {
+                        // A page requested again after a delete overlaps the rows already shown,
+                        // so only the missing ones are appended.
+                        val loadedIds = processList.map { row -> row.id }.toHashSet()
+                        processList.addAll(rows.filter { row -> row.id !in loadedIds })
                     }
+                    pageNum = page
                     hasNextPage = it.data?.hasNextPage ?: false
                     setViewByData()
                     mAdapter?.refresh(processList)
                 } else {
-                    // Undoes the raise made in onLoadMore. If page 2 fails, pageNum goes from 2
-                    // back to 1, and the next load-more asks for page 2 again.
-                    if (pageNum > 1) pageNum--
                     ToastUtils.show(this@ProcessManagerActivity, it.msg ?: "")
                 }
             } else if(it is Exception) {
-                if (pageNum > 1) pageNum--
                 val toast = resources.getString(R.string.disconnect_server)
                 Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
             }
-            // Runs after success, server error and exception alike, so both indicators always stop
-            // once a response arrives.
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
-            loading?.dismiss()
+            finishRequest()
         }
     }
 
@@ -276,11 +334,14 @@
      * Product channel: the whole selectable list arrives in one response with no paging state.
      */
     private fun getProcessSelect() {
-        val res = enterpriseViewModel.loadProcessSelect()
-        res?.observe(this){
+        val res = enterpriseViewModel.loadProcessSelect() ?: return
+        val request = beginRequest(true)
+        res.observe(this){
+            if (request != latestRequest) return@observe
             if (it is ProcessInfosModel) {
                 if (it.code == BaseHttpRequest.RequestCode.SUCCESS) {
                     processList = it.data ?: ArrayList()
+                    setViewByData()
                     mAdapter?.refresh(processList)
                 } else {
                     Toast.makeText(this@ProcessManagerActivity, it.msg ?: "", Toast.LENGTH_SHORT).show()
@@ -289,7 +350,7 @@
                 val toast = resources.getString(R.string.disconnect_server)
                 Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
             }
-            loading?.dismiss()
+            finishRequest()
         }
     }
 
@@ -310,6 +371,7 @@
                     processList.remove(item)
                     mAdapter?.notifyDataSetChanged()
                     setViewByData()
+                    refillAfterDelete()
                 } else {
                     // When the request fails, item.status is left unchanged, and the redraw puts
                     // the row back to its stored status.
@@ -393,10 +455,13 @@
 
     private fun setViewByData() {
         // More pages enable load-more. Otherwise the layout is put into its no-more-data state.
-        if (hasNextPage) {
-            refreshLayout.setEnableLoadMore(true)
-        } else {
-            refreshLayout.finishLoadMoreWithNoMoreData()
+        // The product list has no pages, so its load-more stays off as initData left it.
+        if (channel != "product") {
+            if (hasNextPage) {
+                refreshLayout.setEnableLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
         // Switches between the empty placeholder and the list, so exactly one of the two is
         // visible.
@@ -423,7 +488,9 @@
     override fun networkInstable() {
         Toast.makeText(this,R.string.netword_is_not_connectted,Toast.LENGTH_LONG).show()
         // Stops both refresh and load-more and dismisses the dialog so no indicator keeps spinning
-        // when the network is lost.
+        // when the network is lost. A reload cut off here may never be answered, so it no longer
+        // holds back load-more.
+        reloadPending = false
         refreshLayout.finishLoadMore()
         refreshLayout.finishRefresh()
         loading?.dismiss()
